Callbacks registered with the lifecycle helper once the host fragment is already running never hear about the steps that have passed. They receive onPause or onDestroyView without ever having had onResume or onViewCreated, and they never see the saved state. Please give callers a way to register late callbacks so that these first receive, in order, every step the host is currently in, with the same saved state the others were given, and then follow along normally. Steps already undone must not be delivered. Ordinary registration must keep behaving exactly as it does today.

The helper relays each lifecycle call to whichever callbacks are registered at that moment, and registration itself does nothing more than put the object into the list. Nothing looks at how far the host has already come. If the callbacks are added before the host's first step, that is fine. If they are added later, they start in the middle of a sequence, and the relayed calls they receive next assume a beginning they never had.

Take a host that has gone through onAttach, onCreate, onViewCreated, onActivityCreated, onStart and onResume, with a Bundle holding tab = 2. A callback object registered now through addCallbacks gets a return value of true and no calls. When the user leaves, the first thing it hears is onPause, followed later by onStop, onDestroyView, onDestroy and onDetach. Anything it would have set up in onViewCreated is missing when onDestroyView asks it to release it, and the Bundle with tab = 2 never reaches it.

A late callback could ask the helper about its state and work out the missing calls itself, but the present fields do not allow a full answer. The flags cover attached, created, ready, started and resumed. The header says outright that onViewCreated changes no flag, so the stretch between onViewCreated and onActivityCreated looks the same as the stretch before the view exists. The saved state is also passed straight through and not kept, so even a callback that knew which steps it had missed could not obtain the argument for them.

The helper is therefore the right place for this, since it sees every step and its argument. I want a second way to register, addCallbacksWithCatchUp, which adds the callbacks through addCallbacks and then delivers the steps that are currently in force, in the order onAttach, onCreate, onViewCreated, onActivityCreated, onStart, onResume. With the resumed host from above, the late object gets exactly those six calls before the method returns, and the three that take a Bundle get the one with tab = 2. Its later onPause and onDestroyView then have their counterparts.

The obvious alternative is to make addCallbacks itself do this. I reject it because LifecycleFragment and SupportLifecycleFragment both register observers with addCallbacks and store the result. Some of those observers probably register late and already cope with it, for example by doing their setup on their own, and a sudden burst of calls would make them do it twice. A separate method leaves the choice with the caller, and addCallbacks is not touched.

To know whether onViewCreated belongs in the sequence I add a viewCreated flag. Deriving it from ready would be wrong in two cases. Between onViewCreated and onActivityCreated, ready is still false although the view has been announced. And a fragment without a view normally goes through onActivityCreated with no onViewCreated at all, so ready would claim a step that never happened. The flag is set before relaying, as the header promises for the others, and it is cleared in onDestroyView next to ready.

For the Bundles I keep one reference per step that takes one: createState, viewState and activityState. A single field would be shorter, but a host can lose its view and build a new one while it stays created, and the state handed to the second onViewCreated need not be the one onCreate received. With separate fields a late callback gets in each call what the others got in that call, null included. The helper stores the references and does not copy the Bundles.

Those references should not outlive their step. viewState and activityState go to null in onDestroyView, and createState goes to null in onDestroy. This avoids holding on to a possibly large Bundle, and it means that a host whose view was destroyed and rebuilt never hands out the previous view's state. The clearing happens before the loop in both methods, in line with how ready and created are already treated there.

Registration from inside a relayed step needs care, and the existing design helps. The flags are set before the loop, and the list is copy-on-write, so the loop does not visit an object added while it runs. Suppose an existing callback registers another one during onViewCreated. At that point viewCreated is true and ready is false, so the newcomer gets onAttach, onCreate and onViewCreated from the catch-up. The running loop skips it, and onActivityCreated reaches it through the normal relay. Each step arrives once. Under the present lines the same newcomer would have started with onActivityCreated.

The same reasoning covers steps on the way down. An object added while onDestroyView is being relayed finds viewCreated and ready already false, so it is brought up to onCreate only and hears nothing of a view that is going away. One added during onDetach should find nothing left to deliver, and it is dropped with the rest afterwards, as the header describes.

The newcomer may also unregister itself while it is being brought up, for instance in onCreate when it finds it has nothing to do. Delivering onViewCreated after that would be wrong, because an unregistered object would then never get the matching onDestroyView. So each of the six steps checks that the object is still in the list as well as checking the flag. The lookup is linear, but it happens at most six times per registration on a list that is probably very short.

Two situations stay outside what this guarantees. If the newcomer makes the host change step synchronously from inside one of the catch-up calls, it could receive a step from both the relay and the catch-up, so the method's comment rules that out and I do not build a queue for it. And onSaveInstanceState is not part of the sequence, because it is a request at a moment and not a condition the host is in. The newcomer simply takes part in the next one.

The header comment has to change too, since its claim that onViewCreated changes no flag stops being true. I also want it to say what late joining does and that the Bundles are kept only while their step is in force. The new method follows addCallbacks in returning false for callbacks that are already registered, and in that case it delivers nothing, so calling it twice cannot repeat the sequence.

Tests should use a recording callback and pin the exact order and the Bundle instances for a host that is resumed, one that sits between onViewCreated and onActivityCreated, and one that has been through onDestroyView but not onDestroy. A rebuilt view with a different Bundle should show the new one in onViewCreated and the old one in onCreate. Further cases are registration from within a relayed step, self-removal during onCreate, a second registration returning false with no calls, and plain addCallbacks on a resumed host still delivering nothing.

@@ -1,9 +1,13 @@
 /*
  * Keeps the FragmentCallbacks of one host fragment and relays each lifecycle call to all of them
- * in registration order. Each step that changes a flag (attached, created, ready, started or
- * resumed) sets it before relaying. Callbacks that read the helper during that step therefore see
- * the new state. onViewCreated and onSaveInstanceState change no flag. onDetach ends the helper's
+ * in registration order. Each step that changes a flag (attached, created, viewCreated, ready,
+ * started or resumed) sets it before relaying. Callbacks that read the helper during that step
+ * therefore see the new state. onSaveInstanceState changes no flag. onDetach ends the helper's
  * use by dropping every callback after notifying them.
+ *
+ * Callbacks that join late can ask to be caught up: they then receive the steps the host is
+ * currently in before they follow the relayed ones. For this the helper keeps the saved state
+ * given to onCreate, onViewCreated and onActivityCreated, each only until the step is undone.
  */
 package lifecycle;
 
@@ -30,6 +34,17 @@
     private boolean started;
     private boolean resumed;
 
+    /**
+     * True between onViewCreated and onDestroyView. It is separate from ready, which follows only
+     * with onActivityCreated and is also reached by a host that has no view.
+     */
+    private boolean viewCreated;
+
+    /** The saved state of each step that takes one, kept for callbacks that join late. */
+    private Bundle createState;
+    private Bundle viewState;
+    private Bundle activityState;
+
     /** False when the callbacks were already added. */
     public boolean addCallbacks(FragmentCallbacks c) {
         if (c == null || callbacks.contains(c)) {
@@ -38,6 +53,52 @@
         return callbacks.add(c);
     }
 
+    /**
+     * Adds the callbacks like addCallbacks and then brings them up to the host's current state.
+     * Before this method returns they receive, in lifecycle order, each step that is in force,
+     * with the saved state the other callbacks were given. Steps that were undone are left out.
+     *
+     * Example: when the host is started but not resumed, the callbacks get onAttach, onCreate,
+     * onViewCreated, onActivityCreated and onStart. onResume reaches them with the next relay.
+     *
+     * This may be called during a relayed step; the callbacks still get that step only once. They
+     * must not move the host to another step from inside the calls made here.
+     *
+     * False when the callbacks were already added; they then receive nothing.
+     */
+    public boolean addCallbacksWithCatchUp(FragmentCallbacks c) {
+        if (!addCallbacks(c)) {
+            return false;
+        }
+        catchUp(c);
+        return true;
+    }
+
+    /**
+     * The list is checked before each step because the callbacks may unregister themselves in an
+     * earlier one. They must not get a step whose counterpart would never reach them.
+     */
+    private void catchUp(FragmentCallbacks c) {
+        if (attached && callbacks.contains(c)) {
+            c.onAttach();
+        }
+        if (created && callbacks.contains(c)) {
+            c.onCreate(createState);
+        }
+        if (viewCreated && callbacks.contains(c)) {
+            c.onViewCreated(viewState);
+        }
+        if (ready && callbacks.contains(c)) {
+            c.onActivityCreated(activityState);
+        }
+        if (started && callbacks.contains(c)) {
+            c.onStart();
+        }
+        if (resumed && callbacks.contains(c)) {
+            c.onResume();
+        }
+    }
+
     public boolean removeCallbacks(FragmentCallbacks c) {
         return callbacks.remove(c);
     }
@@ -82,12 +143,15 @@
 
     public void onCreate(Bundle savedInstanceState) {
         created = true;
+        createState = savedInstanceState;
         for (FragmentCallbacks c : callbacks) {
             c.onCreate(savedInstanceState);
         }
     }
 
     public void onViewCreated(Bundle savedInstanceState) {
+        viewCreated = true;
+        viewState = savedInstanceState;
         for (FragmentCallbacks c : callbacks) {
             c.onViewCreated(savedInstanceState);
         }
@@ -95,6 +159,7 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         ready = true;
+        activityState = savedInstanceState;
         for (FragmentCallbacks c : callbacks) {
             c.onActivityCreated(savedInstanceState);
         }
@@ -138,6 +203,10 @@
         // ready is cleared before relaying, so isActive already returns false while callbacks
         // release their views.
         ready = false;
+        // A rebuilt view comes with its own saved state, so the old one must not be handed out.
+        viewCreated = false;
+        viewState = null;
+        activityState = null;
         for (FragmentCallbacks c : callbacks) {
             c.onDestroyView();
         }
@@ -145,6 +214,7 @@
 
     public void onDestroy() {
         created = false;
+        createState = null;
         for (FragmentCallbacks c : callbacks) {
             c.onDestroy();
         }
